The edit-bookmark dialog opens with an empty name field, even though it exists to change the name of a bookmark that already has one. The user cannot see the current name, has to retype it from memory to make even a small correction, and can easily save a blank name by mistake. The dialog also opens for a bookmark that has already been removed, so there is nothing to save to. The dialog should show the bookmark's current name, ready to edit, and should not open at all when the bookmark no longer exists.

Today showEditDialog inflates the edit layout, finds the BookmarkTextInputLayout for the name and passes it to an EditDialogController. It then builds the PropertyModel and hands it to the modal manager. Nothing ever puts text into that layout, so the field is blank when the dialog appears. The class keeps a bookmarkModel field from its constructor, but showEditDialog never reads it. That is the cause: the one object that knows the bookmark's current state is never asked.

This matters because the controller probably reads whatever is in the field when the user presses save and writes it back as the new name. With a blank field, a user who wants to fix one typo must retype the whole title. A user who opens the dialog and saves without typing probably ends up with an empty name, depending on how the controller treats empty input. Either way, an edit dialog that does not show the value being edited does not do its job.

The second gap is the same lookup seen from the other side. showEditDialog trusts that the id still names a live bookmark. If the bookmark was deleted between the moment the caller got the id and the moment the dialog opens, the user gets a full dialog whose save points at nothing. Once I look up the bookmark to get its title, I learn for free whether it still exists.

So at the top of the method I ask bookmarkModel.getBookmarkById for the BookmarkItem. If the result is null, I return before inflating anything. Returning early also means the model field is not replaced, so it still holds the last dialog that was really shown. I amend the header comment, which says each call replaces the field, to say this happens only on calls that show a dialog. For a live bookmark, after the controller is wired up, I take the EditText from the layout with getEditText and set it to the item's title. I then put the cursor at the end of the title, so typing extends the name instead of landing in front of it.

I fill the field here in showEditDialog rather than inside EditDialogController. The controller only gets the layout, the id and a back reference. It reaches the bookmark model only through its back reference to this dialog, and its job is probably to react to the buttons, not to prepare the view. This method already owns the inflated view and the model, so the initial content belongs here. I could also put the title into the PropertyModel, but none of the keys this method sets is meant for the field's text. The name field is a custom view the model only carries, so setting it directly on the view is the honest route.

On edge cases: getEditText can return null on a text input layout that has no child edit text, and getTitle could in principle be null. I only set the text and cursor when both are present. Otherwise the field stays blank, as it is today, and I never call length on a null title. A title of any length gets its cursor placed at that length, which is always a valid selection index for the text just set. The null check on the looked-up item is not a generic guard. It decides whether there is anything to edit at all. This needs two new imports, EditText from the Android widget package and BookmarkItem next to BookmarkId.

Two examples. For a live bookmark titled "News", the current code shows an empty name field. The new code shows "News" with the cursor at position 4, and the model field is replaced with the new model as before. For an id whose bookmark was deleted, the current code inflates the layout, builds a model and shows a dialog with nothing behind it. The new code returns at once, shows no dialog, and leaves the model field as it was.

A test should pin down three things. With a stored bookmark, the name field's text after the call equals the bookmark's title and the selection sits at the end. With an id the model no longer knows, no dialog is handed to the modal manager and the model field is unchanged. The title, save label, style and custom view placed into the PropertyModel stay as they are today.

@@ -2,8 +2,9 @@
  * Builds and shows a modal dialog for editing a bookmark's name. showEditDialog inflates the edit
  * layout and sets up an EditDialogController with the name field, the bookmark id and this dialog.
  * It then fills a PropertyModel with the title, save label, style and the inflated view, and hands
- * the model to the modal manager. The built model is kept in the model field, and each call
- * replaces it.
+ * the model to the modal manager. The name field starts out holding the bookmark's current title.
+ * If the bookmark no longer exists, no dialog is shown. The built model is kept in the model
+ * field, and each call that shows a dialog replaces it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import java.util.Arrays;
 import java.util.Map;
@@ -20,6 +22,7 @@
 import org.chromium.chrome.browser.bookmarks.BookmarkModel;
 import org.chromium.chrome.browser.bookmarks.BookmarkTextInputLayout;
 import org.chromium.components.bookmarks.BookmarkId;
+import org.chromium.components.bookmarks.BookmarkItem;
 import org.chromium.ui.modelutil.PropertyModel;
 
 public final class BookmarkEditDialog {
@@ -35,6 +38,13 @@
     }
 
     public final void showEditDialog(BookmarkId bookmarkId) {
+        // The dialog edits an existing bookmark, so its current state is read first. A bookmark
+        // that has been removed in the meantime has nothing to edit, and no dialog is shown.
+        BookmarkItem bookmarkItem = bookmarkModel.getBookmarkById(bookmarkId);
+        if (bookmarkItem == null) {
+            return;
+        }
+
         Context context = activity;
         View inflatedView = LayoutInflater.from(context).inflate(R.layout.bookmark_edit, null);
         BookmarkTextInputLayout layout = (BookmarkTextInputLayout) inflatedView.findViewById(R.id.bookmark_name);
@@ -45,6 +55,15 @@
         controller.layout = layout;
         controller.bookmarkId = bookmarkId;
         controller.dialog = this;
+
+        // Start from the bookmark's current name so that saving without typing keeps it, and place
+        // the cursor at the end so the user can extend the name directly.
+        EditText nameField = layout.getEditText();
+        String title = bookmarkItem.getTitle();
+        if (nameField != null && title != null) {
+            nameField.setText(title);
+            nameField.setSelection(title.length());
+        }
 
         Resources resources = context.getResources();
 
